The mention test adds a follow to the shared store and removes it only as its very last statement. If any check fails or a wait times out first, the follow stays behind. The post the test publishes is never removed at all. Every later test that reads the shared follows or posts then starts from polluted state, and one failure can turn into a chain of misleading ones. The test should leave the shared store exactly as it found it, whether it passes or fails, and its header should say so.

Today the test method logs in a fresh user, builds a follow from that user to user 1, and appends it to `STORE.list("userFollows")`. It then drives the editor and the picker, publishes, and checks the stored post. Only after the last `assertEquals` on `jumpID` does it call `STORE.list("userFollows").remove(follow)`. The header comment says the follow is removed at the end because the store is shared. That holds only on the happy path. An `AssertionError` from any of the five assertions skips the removal, and so does a failure thrown out of `idleUntil` or `pick`.

The leak is worse than one stray row. The follow points at user 1, and the picker in `pick` waits for exactly one row because "its only row is the single follow added above". Another test that lists follows, or counts them, would see an extra entry it did not create. Beyond the follow, the published post is appended to `STORE.list("bbsPosts")` and never taken out, even on success. The test already knows which index belongs to it, because it records `posts` as the list size before publishing and reads the new post at `get(posts)`.

The plain fix is a try/finally around everything that runs after the follow is added. The finally undoes both additions. Declaring the body in a separate helper and calling it from a try would also work, but it splits a short, linear test into two methods for no gain. JUnit `@After` would need the follow and the post count as fields, which fits badly with a test that builds them locally. A try/finally keeps the setup and its undo next to each other.

For the finally to know which posts are the test's, `posts` has to be counted before the try starts. So I move `int posts = STORE.list("bbsPosts").size();` up, ahead of adding the follow. The picks do not publish anything, so counting earlier gives the same value the later line gave. The `idleUntil` condition `STORE.list("bbsPosts").size() > posts && editor.isFinishing()` and the `get(posts)` lookup keep their meaning. The lambda still captures `posts` and `editor` as effectively final locals, which the Java compiler accepts inside the try.

For the posts I use a loop. While the list is longer than `posts`, it removes the element at index `posts`. If the test failed before publishing, the size still equals `posts` and the loop does nothing. If publishing happened, the one new post goes. Should the editor ever append more than one, all of them go, which is still exactly the test's own output. This removes by index, whereas the follow is removed by the element itself. The store's lists are probably Gson `JsonArray`s, given `get(...).getAsJsonObject()`, and those offer removal by index as well as by element. That is worth confirming against `Forum.STORE`. Removing the follow by the same object reference that was added stays as it is.

Take a store that holds 3 posts before the test. Say the letter check fails because the stored text came out differently. Today the follow stays in `userFollows`, and `bbsPosts` is left with 4 entries, one of them this test's. With the new lines, the finally removes the follow, sees 4 > 3 and removes index 3, leaving 3 posts as before. The `AssertionError` still propagates, so the failure is still reported. In the second case the first `pick` times out inside `idleUntil`. Today the follow leaks and the post count is untouched. With the new lines the follow is removed, and since 3 > 3 is false no post is touched.

No check gets weaker. All five assertions stay, with the same expected strings: "一起看球@张三 " after the first pick, "一起看球@张三 @张三 " after the second, the stored letter "一起看球@张三 @张三", the jump letter "@张三", and jump ID "1". They simply sit one level deeper, inside the try. The blank lines between the groups stay as they are, so the body keeps its three visible phases: setup, picks, and publish with its checks.

The header comment now says the follow "is removed at the end", and that needs to be mended. It should say that the follow and any post the test published are taken out again even when a check fails, because the store is shared. The comment in `pick` about the single follow added above remains true. I also add a short comment on the moved `posts` line to explain why it is counted so early.

What the test pins down stays the same: the text after each pick, the stored letter and the first jump. What changes is that a failing run no longer leaks a follow, and a passing or failing run no longer leaks the published post. Later tests that count follows or posts can trust the store again.

@@ -2,7 +2,8 @@
  * Adds one follow from the new user to user 1 and types "一起看球@" in the editor. It then runs the @
  * picker twice by building BBSFunsActivity from the editor's started intent and handing its result
  * back. It checks the text after each pick, then publishes and checks the stored letter and the
- * first jump. The follow is removed at the end because the store is shared.
+ * first jump. Because the store is shared, the follow and any post the test published are taken
+ * out again at the end, even when a check fails.
  */
 package com.solnotix.community.bbs;
 
@@ -38,30 +39,38 @@
 		JsonObject follow = new JsonObject();
 		follow.addProperty("userID", me.get("userID").getAsString());
 		follow.addProperty("targetUserID", "1");
+		// Counted before anything is added, so the cleanup below knows which posts are this test's.
+		int posts = STORE.list("bbsPosts").size();
 		STORE.list("userFollows").add(follow);
-		BBSEditingActivity2 editor = Robolectric.buildActivity(BBSEditingActivity2.class).setup().get();
-		EditText text = (EditText) editor.findViewById(R.id.et_content);
-		text.setText("一起看球@");
-		// The cursor sits right after the typed '@', which the first pick replaces.
-		text.setSelection(text.length());
+		try {
+			BBSEditingActivity2 editor = Robolectric.buildActivity(BBSEditingActivity2.class).setup().get();
+			EditText text = (EditText) editor.findViewById(R.id.et_content);
+			text.setText("一起看球@");
+			// The cursor sits right after the typed '@', which the first pick replaces.
+			text.setSelection(text.length());
 
-		pick(editor);
-		// The typed '@' gives way to the name; a second pick keeps the text before it.
-		assertEquals("一起看球@张三 ", text.getText().toString());
-		pick(editor);
-		assertEquals("一起看球@张三 @张三 ", text.getText().toString());
+			pick(editor);
+			// The typed '@' gives way to the name; a second pick keeps the text before it.
+			assertEquals("一起看球@张三 ", text.getText().toString());
+			pick(editor);
+			assertEquals("一起看球@张三 @张三 ", text.getText().toString());
 
-		int posts = STORE.list("bbsPosts").size();
-		editor.findViewById(R.id.ll_bar_other_btn).performClick();
-		idleUntil(() -> STORE.list("bbsPosts").size() > posts && editor.isFinishing());
-		JsonObject post = STORE.list("bbsPosts").get(posts).getAsJsonObject();
-		// The stored letter drops the final space the editor's text had. Of the jumps only the
-		// first is checked, and it points at user 1.
-		assertEquals("一起看球@张三 @张三", post.get("letter").getAsString());
-		JsonObject jump = post.getAsJsonArray("jumps").get(0).getAsJsonObject();
-		assertEquals("@张三", jump.get("letter").getAsString());
-		assertEquals("1", jump.get("jumpID").getAsString());
-		STORE.list("userFollows").remove(follow);
+			editor.findViewById(R.id.ll_bar_other_btn).performClick();
+			idleUntil(() -> STORE.list("bbsPosts").size() > posts && editor.isFinishing());
+			JsonObject post = STORE.list("bbsPosts").get(posts).getAsJsonObject();
+			// The stored letter drops the final space the editor's text had. Of the jumps only the
+			// first is checked, and it points at user 1.
+			assertEquals("一起看球@张三 @张三", post.get("letter").getAsString());
+			JsonObject jump = post.getAsJsonArray("jumps").get(0).getAsJsonObject();
+			assertEquals("@张三", jump.get("letter").getAsString());
+			assertEquals("1", jump.get("jumpID").getAsString());
+		} finally {
+			// The store is shared: a failed check must not leave the follow or the post behind.
+			STORE.list("userFollows").remove(follow);
+			while (STORE.list("bbsPosts").size() > posts) {
+				STORE.list("bbsPosts").remove(posts);
+			}
+		}
 	}
 
 	/** The @ icon's list of follows: the one follow ticked and confirmed. */
